`getTotal()` on the category loader always returns 0, because nothing ever sets it, even after `fetch()` has loaded books. The shop page reads it as the number of book ids.

A failed `fetch()` is also a problem. If one `idautosub` is not a number, the loader is left with a half-filled array and a count that does not match it.

After `fetch()`, the total, the count and the ids should always agree and describe the last reply that parsed completely.

`fetch()` sends the category code, takes the response's property count as the number of books, and reads `idautosub` from each child into `bookIds`. The `total` field is never assigned, so `getTotal()` returns 0 after any number of successful fetches. The shop page stores `loader.getTotal()` in `booksidscount` right after `fetch()`, so that count is wrong whenever the reply has books. A second weakness comes from the order of assignments. `bookCount` and `bookIds` are overwritten before the loop runs. If `Integer.parseInt` throws `NumberFormatException` halfway through, the loader keeps an array whose later slots are 0 and a `bookCount` that counts them as real books. The comment openly describes this state, but no caller can use it.

My fix is to parse into local variables: a count and an `int[]` sized to the reply. Only once the loop finishes do I assign `bookIds`, `bookCount` and `total` together. This fixes both problems with one rule: the loader's public state is either the previous complete result or the new complete result. I could set `total = bookCount` at the top of `fetch()`, but that would copy the partial-state problem into `getTotal()` as well. I prefer `total` to be set from the same value as `bookCount` rather than deriving it lazily in `getTotal()` from `bookIds.length`. A lazy derivation would throw when `bookIds` is null before any fetch, whereas today `getTotal()` quietly returns 0 then.

Some edge cases need care. An empty reply still publishes an empty array, a count of 0 and a total of 0, so the test for category "2" (length 0) keeps passing. If the first `fetch()` fails, `bookIds` stays null and `bookCount` and `total` stay 0, as before the call. Network or XML errors from `httpTransport.call` already happen before any field is touched, so they behave as before. `getBookIds()` keeps returning the same array object that `fetch()` built, so the `.clone()` calls on the shop page are unaffected. I need to rewrite the comment that says earlier slots stay filled, because it would become false. I also add a short comment on `total`.

Take a reply for category "7" with two children whose `idautosub` values are 353793 and 353794. Today `bookIds` is {353793, 353794}, `bookCount` is 2 and `getTotal()` is 0. Afterwards the ids and count are the same and `getTotal()` is 2. Now take a first fetch whose second child holds a non-numeric value. Today `fetch()` throws, leaving `bookIds` as {353793, 0} and `bookCount` at 2. Afterwards it throws the same exception, but `bookIds` is still null and `bookCount` and `getTotal()` are 0.

A test should assert that `getTotal()` equals `getBookIds().length` after a successful fetch, for both the two-book category and the empty one. A parsing failure should leave the values from the previous fetch in place.

@@ -23,6 +23,9 @@
 	 */
 	int bookCount;
 	int[] bookIds;
+	/**
+	 * Number of books in the last reply that fetch() parsed completely; always equal to bookCount.
+	 */
 	private int total;
 
 	public CategoryBooksLoader(String categoryCode)
@@ -57,25 +60,29 @@
 		
 		final SoapObject response = (SoapObject) soapEnvelope.getResponse();
         // Each top-level child of the response counts as one book. With zero children, bookIds
-        // becomes an empty array and the loop does nothing.
-        bookCount = response.getPropertyCount();
-        System.out.println("bookCount:" + bookCount);
+        // becomes an empty array, the loop does nothing and the total is 0.
+        final int count = response.getPropertyCount();
+        System.out.println("bookCount:" + count);
        
-        bookIds = new int[bookCount];
-        if (bookCount > 0)
+        final int[] ids = new int[count];
+        if (count > 0)
         	System.out.println("response.getProperty(0).toString(): " + response.getProperty(0).toString());
         
-        for (int i = 0; i < bookCount; i++) {
+        for (int i = 0; i < count; i++) {
         	final SoapObject bookProperties = (SoapObject) response.getProperty(i);
             //Parse Book.
             System.out.println("bookProperties.getProperty().toString(): " + bookProperties.getProperty("idautosub").toString());
             // Only idautosub is read from each book, and bookIds keeps the reply's order:
             // bookIds[i] comes from the i-th child. A non-numeric value throws
-            // NumberFormatException, leaving earlier slots filled and the rest at 0.
+            // NumberFormatException before anything is stored, so bookIds, bookCount and
+            // getTotal() keep the values of the previous successful fetch().
             final int idautosub = Integer.parseInt(bookProperties.getProperty("idautosub").toString());
             System.out.println("GetBooksbyCategory idautosub: " + idautosub);
-            bookIds[i] = idautosub;
+            ids[i] = idautosub;
         }
+        bookIds = ids;
+        bookCount = count;
+        total = count;
 	}
 	public int getTotal()
 	{
